Reading a firmware package fails messily when the package is malformed. Some defects come out as unchecked exceptions instead of the IOException that readStream declares. Examples are a signature block whose END marker comes too early, signature text that is not Base64, JSON that does not parse, empty content, or a missing firmware array. A checksum failure partway through also leaves the earlier pages in the package, and the supported devices are already replaced.

Every malformed package should be reported as an IOException with a clear message. A failed read should leave the object exactly as it was. Valid packages must read exactly as they do now.

readStream does everything in one long block. It reads the possibly gzipped text into a StringBuilder, finds the two signature markers, cuts out the signed text and the signature, and verifies the signature. It then parses the JSON with Gson, stores the device list, and walks the firmware records, adding a page to the pages field for each one that passes its checksum. Only some failures along the way become IOException. The rest escape as runtime exceptions. Worse, the object's fields change while the read is still in progress.

I start with the field changes, because they are the more serious problem. supportedDevices is assigned straight after the JSON is parsed, before any record has been looked at. Inside the record loop, pages.add(page) runs for each good record. A checksum failure on a later record then throws. The comment above that throw even says that pages added before it stay in the list. Take a package whose first matching record is fine and whose second has a bad checksum. Today readStream throws the "Record checksum failure" IOException, but getPageCount() returns 1 afterwards, nextPage() still hands out that page, and getRestrictions() uses the new device list. A caller that catches the IOException and keeps going is left holding half a package.

The unchecked exceptions come from four places. First, the signature substring runs from sigBeginIdx + 26 to sigEndIdx - 1. If END sits directly on the line after BEGIN, on BEGIN's own line, or before BEGIN, the end index is below the start index. StringBuilder.substring then throws StringIndexOutOfBoundsException. Take a block of just "-----BEGIN SIGNATURE-----\n-----END SIGNATURE-----\n" with BEGIN at index b. Then END is at b + 26, the start is b + 26, the end is b + 25, and the read dies with an index exception. Second, Base64.getDecoder().decode throws IllegalArgumentException for text that is not Base64. The surrounding catch only handles GeneralSecurityException, so a signature line with a stray character escapes unchecked. Third, Gson reports malformed JSON with JsonSyntaxException, which is also unchecked. Fourth, Gson returns null for empty input, so fw.getDevices() then throws NullPointerException. A JSON object without a firmware key makes the enhanced for loop over fw.getFirmware() throw NullPointerException as well.

For the fields, I want all parsing and checking to finish before anything is assigned. One option is to clear pages and supportedDevices in a catch block when something fails. That would wipe out the results of an earlier successful read, which is not "leave the object as it was". It would also need a catch for every exception type. The cleaner option is to collect the pages in a local list and assign both fields only at the very end. I move the record loop into a private static method that takes the parsed FWFirmwarePackageFormat and returns a List<FirmwarePage>. Being static, it cannot touch the fields even by accident. readStream then does supportedDevices = fw.getDevices() and pages.addAll(newPages) as its last two statements. I keep addAll rather than replacing the list. Today a second successful readStream appends to the pages field and pos is never reset, and I don't want to change what a repeated successful read gives.

The record method keeps the loop body exactly as it is: the 134-byte length and marker 25 test, the little-endian address, the copy from offset 5 into a FirmwarePage.PAGE_SIZE array, and the checksum comparison with its unchanged message text. It also adds two things. A null firmware array becomes an IOException saying the package has no firmware records. A null entry inside the array is skipped like any other record that does not match, instead of throwing on record.length. An empty array still gives zero pages and no error, as it does today. I move the format description comment into the method's javadoc and rewrite the checksum comment, because "pages added before it stay in the list" is no longer true.

For the signature bounds, I name the two indices sigStartIdx and sigStopIdx and reject the block when sigStopIdx is below sigStartIdx. The message is "Malformed firmware signature block." The check sits after the existing missing-marker check, so a package without markers still gets "Missing firmware signature." first. When the two indices are equal, the signature is empty, and I leave that path alone. Today it decodes to an empty array and fails in verification, which is already reported as an IOException. In the example above, the new code throws the malformed-block IOException instead of StringIndexOutOfBoundsException. When the indices are valid, the substring is the same one as before, so every package that reads today gets the same signature text.

For Base64, I wrap only the decode call. The IOException thrown from that inner catch is not a GeneralSecurityException, so the outer catch does not rewrap it under the "Problem loading public key" text. That is good, because bad Base64 has nothing to do with the key. The comment on the outer catch currently talks about "Base64-independent" setup. I reword it to say that key loading, algorithm lookup and verification setup are handled there, and that bad Base64 is reported separately. The decode still runs after loadPublicKey, as it does now, so an unreadable key still surfaces first.

For Gson, I catch JsonParseException. That needs one new import from the Gson library the file already uses. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. I then treat a null result as "Firmware package content is empty." These checks run after signature verification, in the same order as today, so a tampered package is still rejected by the signature check before any JSON is touched.

I considered also pulling the signature verification into its own method, for symmetry with the record method. It would not change behaviour and would only move lines around, and atomicity does not need it, because verification touches no fields. So verification stays where it is, and only the decode is wrapped.

The field javadocs should state the new guarantee. pages holds the pages of every successful read in file order, and a failed read adds nothing. supportedDevices holds the devices of the last successful read, and a failed read leaves the previous value. The existing comment about a null device list rejecting every device stays next to the assignment, because that behaviour does not change.

Callers see only differences on bad input. Device passes a fresh FWFirmwarePackage into updateFirmwareFromPackage, so keeping the earlier state does not matter there. What matters is that it gets an IOException instead of a runtime exception. The existing test reads a gzipped valid package and expects two pages, the second at address 0x0880, then null. None of that path changes. The test's plain-stream reads of corrupted variants should now all fail with IOException, assuming they were written to expect failure.

Tests should pin down several cases. A package whose second record has a bad checksum should throw, leave getPageCount() at 0, and make nextPage() return null. A second read that fails after a first successful read should leave the first read's pages and restrictions intact. END placed directly after the BEGIN line should give the malformed-block message. A signature containing a character outside the Base64 alphabet should give IOException. Content without a firmware key, and content that is not JSON, both need a valid signature to reach the parser. They therefore need fixtures signed with a test key, which probably means arranging the firmwarekey.pem resource for the test.

I also checked the gzip path. GZIPInputStream reports bad headers and truncated data as ZipException or EOFException, and both are already IOException. Malformed UTF-8 is replaced by the reader rather than thrown, so neither path needs anything new.

@@ -1,6 +1,7 @@
 package com.garrafen.proscript.firmware;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrafen.proscript.FirmwarePage;
 
 import java.io.BufferedInputStream;
@@ -27,7 +28,14 @@
 public class FWFirmwarePackage implements FirmwarePackage {
     private static final Logger LOGGER = Logger.getLogger(FWFirmwarePackage.class.getName());
 
+    /**
+     * Pages of every successful read, in file order. A read that fails adds nothing here.
+     */
     private final List<FirmwarePage> pages;
+
+    /**
+     * Devices of the last successful read. A read that fails leaves the previous value.
+     */
     private List<FWFirmwareDevice> supportedDevices;
 
     /**
@@ -80,17 +88,32 @@
                 // characters after the marker's index: 25 for "-----BEGIN SIGNATURE-----" and 1
                 // for its line end. It stops before the line end that precedes END. Its own line
                 // breaks are removed before Base64 decoding.
+                int sigStartIdx = sigBeginIdx + 26;
+                int sigStopIdx = sigEndIdx - 1;
+
+                // END placed before BEGIN, on BEGIN's own line or directly on the line after it
+                // leaves no room for a signature, and the block is rejected as malformed.
+                if (sigStopIdx < sigStartIdx) {
+                    throw new IOException("Malformed firmware signature block.");
+                }
+
                 String str = sb.substring(0, sigBeginIdx);
 
                 // store ONLY the signature
-                String signature = sb.substring(sigBeginIdx + 26, sigEndIdx - 1).replace("\n", "");
+                String signature = sb.substring(sigStartIdx, sigStopIdx).replace("\n", "");
 
                 try {
                     // load up the public key
                     Certificate cert = loadPublicKey();
 
-                    // convert the base64 encoded signature
-                    byte[] sig = Base64.getDecoder().decode(signature);
+                    // convert the base64 encoded signature. Text that is not Base64 is reported
+                    // as a malformed signature rather than escaping as an unchecked exception.
+                    byte[] sig;
+                    try {
+                        sig = Base64.getDecoder().decode(signature);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Firmware signature is not valid Base64.", e);
+                    }
 
                     // get a MD5withRSA engine and verify the signature
                     Signature sign = Signature.getInstance("MD5withRSA");
@@ -101,51 +124,83 @@
                                 "Corruption or modification has occurred.");
                     }
                 } catch (GeneralSecurityException e) {
-                    // Any failure in key loading, algorithm lookup or Base64-independent
-                    // verification setup is reported as IOException, so callers handle one
-                    // exception type.
+                    // Any failure in key loading, algorithm lookup or verification setup is
+                    // reported as IOException, so callers handle one exception type. Bad Base64
+                    // is reported above with its own message.
                     throw new IOException("Problem loading public key for firmware validation.", e);
                 }
 
                 // read json knowing we have a verified signature
-                FWFirmwarePackageFormat fw = new Gson().fromJson(str, FWFirmwarePackageFormat.class);
+                FWFirmwarePackageFormat fw;
+                try {
+                    fw = new Gson().fromJson(str, FWFirmwarePackageFormat.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Firmware package content is not valid JSON.", e);
+                }
+
+                // Gson returns null for empty or blank text, which carries no package at all.
+                if (fw == null) {
+                    throw new IOException("Firmware package content is empty.");
+                }
+
+                // Every record is checked before this object changes, so a bad record leaves the
+                // pages and devices of any earlier read untouched.
+                List<FirmwarePage> newPages = readPages(fw);
 
                 // Null when the JSON has no "devices" key. The restriction built from it then
                 // rejects every device.
                 supportedDevices = fw.getDevices();
-
-                // Only 134-byte records starting with 25 become pages: 1 marker, 4 address bytes,
-                // 128 page bytes, 1 checksum. Other records are skipped without error. The address
-                // is little-endian, so bytes 00 02 00 00 give 0x200.
-                for (byte[] record : fw.getFirmware()) {
-                    // if this is a record
-                    if (record.length == 134 && record[0] == 25) {
-                        // little-endian page address
-                        int address = ((record[1] & 0xff) | ((record[2] & 0xff) << 8) | ((record[3] & 0xff) << 16) | ((record[4] & 0xff) << 24));
-
-                        // get the page data
-                        byte[] pageData = new byte[FirmwarePage.PAGE_SIZE];
-                        // Page data sits at offset 5, right after the marker and the four address
-                        // bytes.
-                        System.arraycopy(record, 5, pageData, 0, pageData.length);
-
-                        // load the page
-                        FirmwarePage page = new FirmwarePage(address, pageData);
-
-                        // validate the checksum
-                        if (page.getChecksum() != record[record.length - 1]) {
-                            // One bad record fails the whole read. Pages added before it stay in
-                            // the list.
-                            throw new IOException("Record checksum failure, firmware file is corrupt or invalid " +
-                                    page.getChecksum() + " != " + record[record.length - 1]);
-                        }
-
-                        // all is good, add the page
-                        pages.add(page);
-                    }
-                }
+                pages.addAll(newPages);
             }
         }
+    }
+
+    /**
+     * Turn the firmware records of a parsed package into pages, without touching any field.
+     * <p>
+     * Only 134-byte records starting with 25 become pages: 1 marker, 4 address bytes, 128 page
+     * bytes, 1 checksum. Other records, null ones included, are skipped without error. The address
+     * is little-endian, so bytes 00 02 00 00 give 0x200.
+     *
+     * @param fw the parsed package
+     * @return the pages in file order
+     * @throws IOException when the package has no firmware records or a record fails its checksum
+     */
+    private static List<FirmwarePage> readPages(FWFirmwarePackageFormat fw) throws IOException {
+        List<FirmwarePage> result = new ArrayList<>();
+
+        // A package without a "firmware" key is rejected. An empty array still yields no pages.
+        if (fw.getFirmware() == null) {
+            throw new IOException("Firmware package contains no firmware records.");
+        }
+
+        for (byte[] record : fw.getFirmware()) {
+            // if this is a record
+            if (record != null && record.length == 134 && record[0] == 25) {
+                // little-endian page address
+                int address = ((record[1] & 0xff) | ((record[2] & 0xff) << 8) | ((record[3] & 0xff) << 16) | ((record[4] & 0xff) << 24));
+
+                // get the page data
+                byte[] pageData = new byte[FirmwarePage.PAGE_SIZE];
+                // Page data sits at offset 5, right after the marker and the four address
+                // bytes.
+                System.arraycopy(record, 5, pageData, 0, pageData.length);
+
+                // load the page
+                FirmwarePage page = new FirmwarePage(address, pageData);
+
+                // validate the checksum
+                if (page.getChecksum() != record[record.length - 1]) {
+                    // One bad record fails the whole read. No page of the package is kept.
+                    throw new IOException("Record checksum failure, firmware file is corrupt or invalid " +
+                            page.getChecksum() + " != " + record[record.length - 1]);
+                }
+
+                // all is good, keep the page
+                result.add(page);
+            }
+        }
+        return result;
     }
 
     /**
